A player that has only a decoded-data listener attached cannot report where it is. getCurrentPosition returns 0 for the whole session and logs a message claiming the player is released, although playback is running, so any progress display built on it stays stuck.

The position should be available however the output is consumed, renderer or decoded data, from the moment playback is wired up until release begins on the native player. A query that overlaps release must never reach a native player that is already gone. Renderer-based players, and players with nothing attached, must keep today's results.

getCurrentPosition decides whether it may ask the native player by looking at mGlnkAViewRender. If that field is null, it logs "is release get ts fail" and returns 0; otherwise it returns native_getCurTimestamp(). The renderer is standing in for the question "is the native player still usable?", and that is the wrong proxy, because the timestamp comes from the native player and not from the renderer.

The proxy fails most plainly when only setGlnkAvDecDataListener is used. That method creates mGlnkAvDecData, hands its handle to native_setDecDataCallBack and then passes the stream's handle to native_setCloudAVStream, just as setGlnkAViewRender does after native_setViewRender. The native player therefore has its stream in both set-ups, but in the second one mGlnkAViewRender is null from start to finish, and the position query is refused every time with a message about a release that has not happened.

Take a player with only a data listener, at a point where the native timestamp is 37. Under the present check the call returns 0 and logs an error, and it does the same at 38 and 39. With the check moved to the right condition it returns 37, then 38, then 39, and logs nothing. A player with a renderer at the same point returns 37 both before and after, so that path does not change.

The same proxy is also wrong at the edges of a renderer's life. In release, native_release() runs first and mGlnkAViewRender is set to null only after the renderer's own release has returned. A query from another thread in between finds a non-null renderer and goes on to native_getCurTimestamp() on a player that has just been released. At the other end, setGlnkAViewRender assigns the field before either native registration, so a query can get through before the stream handle has been passed down.

What I want to test is the fact the query really depends on: the stream has been linked to the native player, and that player has not been released. I keep that as its own boolean, mSourceLinked. Both setters already finish by calling native_setCloudAVStream with the same argument, so I put that call in one private method, linkCloudAVStream, which raises the boolean once the native call has returned. Neither setter can then forget it, and the native calls keep their present order.

The shortest alternative is to accept a non-null mGlnkAvDecData beside the renderer. That would cure the stuck 0, but mGlnkAvDecData is also assigned before the native registrations and, like the renderer, outlives native_release(), so it would spread the window at both ends to the second set-up. Checking mGlnkCloudAVStream is tempting too, since release clears it before native_release(). It is set from construction, though, so a player with nothing attached would start querying a native player that has no stream, where today it gets 0.

I considered linking the stream only once, since a player with both outputs passes the handle twice. I leave that alone. The native side may well use the second call to connect whatever was registered just before it, and nothing in the position problem calls for finding out. With both outputs attached the boolean is simply raised twice, which is harmless.

A plain boolean is not enough against release, because a query could read it as true and be overtaken by native_release() before it gets to the native call. So the query checks the boolean and reads the timestamp inside one synchronized block on mPositionLock, and release lowers the boolean under the same lock. Release then either waits for a query that is already running, or gets in first and the query returns 0. A volatile field would make the value visible across threads but would not close that gap.

I deliberately keep native_release() outside the lock. The native player may wait there for its own threads to finish, and one of those could be inside a decoded-data callback that asks for the position. If release held the lock meanwhile, each would wait for the other. Lowering the boolean first and then leaving the block gives the same protection without that risk. The lock is held across native_getCurTimestamp(), which is probably a short read; it still has to be checked that it does not wait on something a callback thread holds.

I lower the boolean right before native_release() and not at the top of release. While the stream is being stopped the native player still exists, so a query at that moment is as valid as it is now. Once the native player is going away, the answer is 0 with the same log text as today. For a player that never had an output attached, the result is also still 0 with that same text.

Callers need no adjustment. The playback view attaches a renderer with setGlnkAViewRender and reads getCurrentPosition in two places; it keeps getting the native timestamp while the player lives and 0 afterwards. The only differences someone can notice are that a data-only player now reports real values and no longer logs an error on each query, and that release may pause briefly for a query in progress.

A test needs the native methods replaced by something that returns a fixed timestamp, say 37. It should pin down four cases: data listener only gives 37, renderer only gives 37, neither gives 0, and any of them after release gives 0 without the timestamp method being called. A fifth is worth having for the ordering: when the fake native_release() itself asks for the position, the answer must be 0, whereas the present check passes that query on whenever a renderer is attached. Calling from a second thread inside that fake, and waiting for it, would also show that release does not hold the lock there.

@@ -5,6 +5,10 @@
  * Playback control, tracking and recording go to the stream, and recording takes its frame size
  * from the renderer's last size event. release tears down the stream, the native player, the
  * renderer and the data callback, in that order.
+ *
+ * The playback position comes from the native player. It can be read as soon as the stream is
+ * linked to that player, which attaching either the renderer or the data callback does, and until
+ * release gives the native player up.
  */
 package glnk.media;
 
@@ -27,6 +31,15 @@
      */
     private long mNativeContext = 0;        // accessed by native methods
     private GlnkAvDecData mGlnkAvDecData = null;
+    /**
+     * Guards mSourceLinked and keeps a running position query ahead of native_release.
+     */
+    private final Object mPositionLock = new Object();
+    /**
+     * True while the native player exists and has been given the stream's handle. This, and not the
+     * presence of a renderer, decides whether the native player can be asked for its position.
+     */
+    private boolean mSourceLinked = false;
 
     public GlnkCloudPlayer() {
         mGlnkCloudAVStream = new GlnkCloudAVStream();
@@ -65,9 +78,9 @@
         }
         mGlnkAViewRender = glnkAViewRender;
         // Registers the renderer's native handle and then the stream's; setGlnkAvDecDataListener
-        // registers the stream handle as well.
+        // links the stream in the same way.
         native_setViewRender(mGlnkAViewRender.getChannelContext());
-        native_setCloudAVStream(mGlnkCloudAVStream.getChannelContext());
+        linkCloudAVStream();
     }
 
     public void setGlnkAvDecDataListener(GlnkAvDecDataListener listener, int type) {
@@ -80,7 +93,19 @@
         mGlnkAvDecData.setGlnkServiceListener(listener);
         // type is passed to native unchanged.
         native_setDecDataCallBack(mGlnkAvDecData.getChannelContext(), type);
+        linkCloudAVStream();
+    }
+
+    /**
+     * Passes the stream's handle to the native player and then opens the position query. Runs after
+     * each output is registered, so a player with both outputs passes the handle twice.
+     */
+    private void linkCloudAVStream() {
         native_setCloudAVStream(mGlnkCloudAVStream.getChannelContext());
+        // Only set once the native call is done, so no query gets in before the stream is known.
+        synchronized (mPositionLock) {
+            mSourceLinked = true;
+        }
     }
 
 
@@ -91,6 +116,12 @@
             mGlnkCloudAVStream.stop();
             mGlnkCloudAVStream = null;
         }
+        // Waits for a position query that is already running and turns later ones away.
+        synchronized (mPositionLock) {
+            mSourceLinked = false;
+        }
+        // Called without the lock: a data callback that asks for the position must not block while
+        // the native player may be waiting for that callback to finish.
         native_release();
         if(mGlnkAViewRender != null) {
             mGlnkAViewRender.release();
@@ -159,14 +190,17 @@
     //获取当前播放点的时间戳
     public int getCurrentPosition()
     {
-        // The renderer is null after release, so this returns 0 instead of querying the native
-        // player.
-        if (mGlnkAViewRender == null) {
-            LogMgr.printf_E(TAG,"is release get ts fail");
-            return 0;
-        }
-
-        return native_getCurTimestamp();
+        // Works with a renderer, a data callback or both. Returns 0 instead of querying the native
+        // player when nothing has been attached yet or when release has given the player up.
+        synchronized (mPositionLock) {
+            if (!mSourceLinked) {
+                LogMgr.printf_E(TAG,"is release get ts fail");
+                return 0;
+            }
+
+            // Stays inside the lock so that native_release cannot overtake the query.
+            return native_getCurTimestamp();
+        }
     }
 
     // native methods
